When a payout request cannot reach the server, or the reply cannot be read, the user sees the same generic failure message as when the service rejects the request. The form is re-enabled and every value has to be sent again by hand. On a connection failure the app should say that the server could not be reached and offer to resend the same request. Declining should leave the form usable as it is today.

Today `doInBackground` turns any `XmlPullParserException` or `IOException` from `transport.call` into the string "Basarisiz". `onPostExecute` treats every reply other than "Basarili" the same way: it shows `R.string.txtIslemBasarisiz` and calls `activity.setFormEnabled(true)`. A dropped connection therefore looks exactly like the service answering with a refusal. The user has no hint that simply trying again might work. Because the task is the last step of the payout form, the user has to press submit again and may not know whether that is sensible.

The failure needs a way to reach `onPostExecute` that no reply from the service can produce. I return `null` from the catch block instead of "Basarisiz". The service answers with a `SoapPrimitive` string, so null cannot be confused with any reply. I also avoid inventing a new sentinel word, since a future server message could coincide with it. I considered a boolean field set in the catch block, but the return value already travels to `onPostExecute`. Null keeps the signal there, and the class needs no extra state. Real replies, including a literal "Basarisiz" from the service, still fall through to the existing toast and re-enable path unchanged.

On null, `onPostExecute` dismisses the progress dialog, as it already does, and shows an `AlertDialog`. The dialog is not cancelable, so the form cannot stay disabled because a stray touch closed it. "Tekrar Dene" starts a fresh `PaymentSubmitTask` with the same activity, method, name, number and amount. The new task shows its own progress dialog in `onPreExecute`, and an `AsyncTask` cannot be executed twice, so a new instance is the right approach. "Vazgeç" shows the usual failure toast and re-enables the form, which is exactly what happens today on failure. The `isFinishing` check still comes first, so no dialog is shown over a closing activity. The change needs imports for `AlertDialog` and `DialogInterface`, and the header comment that mentions "Basarisiz" on network failure has to be corrected. The only caller is `Odeme`, which constructs the task and calls `execute`, and it needs no change.

One risk is that an `IOException` can occur after the server has already recorded the request, for example while the reply is being read. Resending could then probably create a second payout request. For that reason I leave the retry as an explicit choice, and the dialog text asks whether the request should be sent again rather than doing it automatically. Tests should pin three things. A simulated `IOException` produces the dialog and not the toast. Confirming starts a task carrying identical values. A service reply of "Basarisiz" still shows the toast and re-enables the form.

As an example, take method 1 and amount 50 with the server unreachable. Currently the result is "Basarisiz", the generic toast appears and the form comes back empty-handed. With the change, the result is null and the dialog appears. Pressing "Tekrar Dene" sends method 1 and amount 50 again, and the form stays disabled until that attempt finishes. A reply of "Basarili" still shows "Ödeme talebiniz alındı." and calls `showAdThenExit`, as before.

@@ -2,12 +2,15 @@
  * Sends the completed payout request to the OdemeTalebi SOAP method in the background: the member
  * id from SplashScreen, then the method, name, account number and amount given to the constructor.
  * onPostExecute reads the reply text, and only "Basarili" counts as success, handing over to
- * Odeme.showAdThenExit. Any other text, including the "Basarisiz" returned on a network or XML
- * failure, shows the generic failure toast and re-enables the form.
+ * Odeme.showAdThenExit. Any other reply text shows the generic failure toast and re-enables the
+ * form. A network or XML failure instead asks whether to send the same request again; declining
+ * shows the failure toast and re-enables the form.
  */
 package app.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -76,7 +79,8 @@
             return ((SoapPrimitive) envelope.getResponse()).toString();
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-            return "Basarisiz";
+            // null marks a connection or parsing failure, which no reply from the service can be.
+            return null;
         }
     }
 
@@ -85,6 +89,10 @@
         if (activity.isFinishing())
             return;
         progressDialog.dismiss();
+        if (result == null) {
+            showRetryDialog();
+            return;
+        }
         // The form is not re-enabled on success, because showAdThenExit leaves the screen right
         // after.
         if (result.equals("Basarili")) {
@@ -95,4 +103,28 @@
             activity.setFormEnabled(true);
         }
     }
+
+    /**
+     * Offers to send the same request again after a connection failure. Declining re-enables the
+     * form.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Sunucuya bağlanılamadı. Ödeme talebiniz tekrar gönderilsin mi?")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PaymentSubmitTask(activity, method, name, number, amount).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.txtIslemBasarisiz), Toast.LENGTH_SHORT).show();
+                        activity.setFormEnabled(true);
+                    }
+                })
+                .show();
+    }
 }
